When a bounded status is full, scheduling another job for it always fails, even if the newest job matters more than the one that has waited longest. Callers should be able to ask for the oldest job to give way instead. Existing calls must keep failing as they do today.

scheduleBounded first drops futures that are done, then compares the size of the list with boundedStatus.maxCount and throws TaskScheduleException when they are equal. The caller has no say in this. A job that supersedes earlier ones is rejected while the stale one keeps its slot, and the caller holds no future with which to free that slot itself.

I want the choice to be made per call, so I add an overload with a cancelOldestIfFull flag and let the four-argument method delegate with false. Its results and its exception then stay as they are. Making eviction the rule for everyone would silently discard jobs that callers now expect to be kept. The eviction belongs inside the synchronized block, because checking for room and cancelling from outside would let another thread take the slot in between. New futures are appended, so index 0 is the one scheduled longest ago, which is not necessarily the one due first.

Take maxCount 2 with A and B pending when C arrives. Today the size is 2 and the call throws. With the flag set, A is cancelled and removed, and the list becomes B, C; without it, the call still throws. With maxCount 0 the empty list already equals the limit, so there is nothing to evict. The isEmpty check keeps that case throwing instead of failing on remove(0).

I use cancel(false), so an oldest job that is already running finishes rather than being interrupted. For that moment one more job than maxCount may be active, which the comment should admit. If the executor refuses the new job, the evicted one is already lost; I accept that for an opt-in call. Tests should pin down the A, B, C case both ways, the zero limit, and that a finished job frees its slot without any eviction. The overload is on this class only, so code typed to the interface probably needs it declared there later.

@@ -123,10 +123,23 @@
                                 final TaskStatus boundedStatus,
                                 final long delay,
                                 final TimeUnit unit) throws TaskScheduleException {
+        scheduleBounded(job, boundedStatus, delay, unit, false);
+    }
+
+    /**
+     * Schedule a bounded task. If the status is full and cancelOldestIfFull is set, the task that
+     * was scheduled first is cancelled to make room. If that one is already running it still
+     * finishes, so one job more than maxCount can be active for a while.
+     */
+    public void scheduleBounded(final Runnable job,
+                                final TaskStatus boundedStatus,
+                                final long delay,
+                                final TimeUnit unit,
+                                final boolean cancelOldestIfFull) throws TaskScheduleException {
         synchronized (this) {
             // Done futures are dropped first so that finished jobs free their slots. For example,
             // with maxCount 2 and one of two jobs finished, a third call is accepted. With both
-            // still pending, it throws.
+            // still pending, it throws unless cancelOldestIfFull is set.
             List<ScheduledFuture<?>> limitedTasks = boundedTasks.get(boundedStatus);
             if (limitedTasks == null) {
                 limitedTasks = new ArrayList<>(boundedStatus.maxCount);
@@ -140,7 +153,10 @@
             // With maxCount 0 every call throws. The list is stored only after the add, so a
             // rejected first call leaves no entry.
             if (limitedTasks.size() == boundedStatus.maxCount) {
-                throw new TaskScheduleException(boundedStatus);
+                if (!cancelOldestIfFull || limitedTasks.isEmpty()) {
+                    throw new TaskScheduleException(boundedStatus);
+                }
+                limitedTasks.remove(0).cancel(false);
             }
             limitedTasks.add(executor.schedule(job, delay, unit));
             boundedTasks.put(boundedStatus, limitedTasks);
